The installment lookup and the BIN lookup cannot send every valid value faithfully. A large price goes out in exponent form, and a price calculated in floating point can carry stray digits. A BIN that starts with zero loses that digit before the request is even built. These answers decide which installments and card details a customer is offered, so the server should receive exactly the amount and card prefix the checkout holds. Callers need a way to do both lookups with exact values, while existing calls, endpoints and parameter names stay as they are.

The installment lookup declares its price as a `double` and the BIN lookup declares `bin` as an `int`. Both are query parameters, so all that matters in the end is the text that lands in the URL. Unless a custom string converter is registered, Retrofit turns such an argument into text with its ordinary string form, and for these two types that form is not always what the checkout means.

Take the price first. A `double` of one and a half thousand prints as 1500.0, which is harmless. From ten million upwards, Java switches to scientific notation, so a price of 12500000.0 goes out as `price=1.25E7`. Whether the server accepts that is its own business, but a client should not lean on it for a money amount. Amounts that are summed in floating point have a second problem: 0.1 plus 0.2 goes out as 0.30000000000000004.

The BIN problem is simpler and cannot be repaired later. A card prefix is a string of digits, not a quantity. If the customer types 012345, the caller has to turn it into an `int` to call `getBinInfo`, and the request then says `bin=12345`. That is a different, shorter prefix, and nothing after that point can tell that a zero was there.

I could change the types on the existing methods, but that would break every caller that passes a `double` or an `int` today. The service is also registered and resolved through dependency injection under the `PaymentApi` type, so the sensible route is to keep that type and its present methods and put exact variants beside them. Both variants reuse the existing method names, because they are the same lookups on the same endpoints.

For the amount, `BigDecimal` is the natural carrier, but declaring `@Query("price") BigDecimal` directly is not quite enough. Its `toString` can also use an exponent: 12500000 after `stripTrailingZeros` prints as 1.25E+7. The value has to go through `toPlainString`, and asking every caller to remember that just moves the trap. So I want one small type that takes a `BigDecimal` and owns the formatting.

That type is `PriceQuery`. Besides the price it holds the product type and currency code, since both lookups send those alongside the amount. Setting them by name also avoids two adjacent string arguments that could be swapped without the compiler noticing. The price goes in the constructor because neither lookup makes sense without it, and a null price fails right there, at the place where the mistake is made.

The methods receive the values through `@QueryMap` as a `Map<String, String>`, produced by `toMap()`. I considered making `PriceQuery` a map itself and declaring it as the parameter type. Retrofit would then have to read the key and value types from the generic superclass of that class, which depends on that information surviving any build-time shrinking. A plainly typed map in the method signature is the sturdier choice, at the cost of one extra call.

Null handling needs care, because the two annotations differ. Retrofit leaves out a `@Query` argument that is null, but it rejects a null value inside a `@QueryMap`. A caller with no currency code would therefore move from an omitted parameter to an exception. The private `set` helper avoids that by dropping the name when the value is null, which also lets a caller clear something set earlier. `toMap()` returns a copy, so reusing the query object cannot alter a map already handed to a call.

In the new BIN variant, `bin` is a `String`, followed by the price map and then `bookingIds`. That keeps the query in the order the existing method uses, with the price, product type and currency code in the middle, since the map preserves insertion order when the setters are called that way. Order should not matter to the server, but there is no reason to vary it. `bookingIds` stays an ordinary `@Query`, so null still leaves it out.

With the new variants, a `PriceQuery` built from `new BigDecimal("12500000.00")` sends `price=12500000.00`, and a BIN of "012345" sends `bin=012345`. The parameter names are the same as today; only the text of the values is exact. Callers should build the `BigDecimal` from text or from decimal arithmetic, because constructing it from a `double` would faithfully carry the floating-point noise along. The existing methods send what they send now, and the comment on the `int` version of `getBinInfo` should say why the other one exists.

The service looks to be created by Retrofit, so the new abstract methods need no hand-written body there. I avoid default methods, which would be awkward behind a dynamic proxy on older Android runtimes. Any hand-written fake of this interface would have to implement both additions, so the test sources still have to be checked for one. The new overloads differ from the old in parameter count, so present calls keep resolving to the same methods.

Tests should pin the request URLs rather than only the helper. For the installment lookup, 12500000.00 and a `BigDecimal` with trailing zeros stripped should both appear without an exponent, and 1499.90 should keep its final zero. For the BIN lookup, 012345 should arrive with its zero, and a null `bookingIds` should be absent. One more case should leave the currency code unset and confirm that the parameter is missing and nothing is thrown, and another should change a `PriceQuery` after `toMap()` and see the first map unaffected.

@@ -11,7 +11,10 @@
 import com.cyletia.common.model.payment.FlightFareResponse;
 import com.cyletia.common.model.payment.InstallmentListResponseItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import retrofit2.Response;
@@ -20,10 +23,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Payment-related API interface
  * Handles all payment and fare operations across different modules
+ * Lookups that depend on an amount also accept a {@link PriceQuery}, which sends it exactly
  */
 public interface PaymentApi {
 
@@ -71,6 +76,17 @@
     );
 
     /**
+     * Get installment list for an exact amount
+     *
+     * @param priceQuery values of a {@link PriceQuery}, see {@link PriceQuery#toMap()}
+     */
+    @GET("/proxy/payment-info/installment-list-all-v2")
+    Object getInstallmentList(
+            @QueryMap Map<String, String> priceQuery,
+            Continuation<? super ArrayList<InstallmentListResponseItem>> $completion
+    );
+
+    /**
      * Get fare details with POST request (flights)
      */
     @POST("/proxy/flights/fare")
@@ -91,6 +107,7 @@
 
     /**
      * Get BIN info
+     * A BIN that starts with zero loses that digit here, use the overload that takes it as text
      */
     @GET("/proxy/payment-info/get-bin-info")
     Object getBinInfo(
@@ -98,6 +115,20 @@
             @Query("price") double price,
             @Query("productType") String productType,
             @Query("currencyCode") String currencyCode,
+            @Query("bookingIds") String bookingIds,
+            Continuation<? super Response<BinInfoResponse>> $completion
+    );
+
+    /**
+     * Get BIN info for an exact amount, keeping every digit of the BIN
+     *
+     * @param bin        leading digits of the card number, including any leading zeros
+     * @param priceQuery values of a {@link PriceQuery}, see {@link PriceQuery#toMap()}
+     */
+    @GET("/proxy/payment-info/get-bin-info")
+    Object getBinInfo(
+            @Query("bin") String bin,
+            @QueryMap Map<String, String> priceQuery,
             @Query("bookingIds") String bookingIds,
             Continuation<? super Response<BinInfoResponse>> $completion
     );
@@ -111,4 +142,45 @@
             @Body FareExtraBaggageRequest baggageRequest,
             Continuation<? super Response<FareExtraBaggageResponse>> $completion
     );
+
+    /**
+     * Amount, product type and currency shared by the price-based lookups
+     * The amount is written in plain decimal notation, values that are not set are left out
+     */
+    final class PriceQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * @param price amount to look up, sent with all of its digits
+         */
+        public PriceQuery(BigDecimal price) {
+            values.put("price", price.toPlainString());
+        }
+
+        public PriceQuery productType(String productType) {
+            return set("productType", productType);
+        }
+
+        public PriceQuery currencyCode(String currencyCode) {
+            return set("currencyCode", currencyCode);
+        }
+
+        /**
+         * Get a copy of the query parameters to pass to a lookup
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private PriceQuery set(String name, String value) {
+            // A query map must not contain null values
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
